The divider test for the fans list says a line is drawn below each row, but it only looks at the first row, only while the list is at rest, and accepts a line of no width. A divider missing further down, left behind when rows move, or too narrow to see would go unnoticed. Please have the tests cover every gap between neighbouring rows, both at rest and with the rows moved up as in a scroll, and require a line with real width. A failure should say which row is affected. Everything checked today must stay checked.

The divider test draws the RecyclerView onto a canvas backed by a bitmap of the list's size and then walks the rectangles that the canvas's shadow has recorded. It sets a boolean when some rectangle has colour 0xFFE5E5E5, starts at the first row's bottom and is one pixel high. After that it checks that the second row begins one pixel below the first. The approach is sound, because it looks at what is painted and not at which decoration is installed, so I want to keep it and widen what it looks at.

The gap is between the promise and the check. The comment on the test says a line is drawn below each row, yet the only rows involved are child 0 and child 1. Take three rows, each 96 pixels high: the first ends at 96, the second runs from 97 to 193 and the third should start at 194. If the decoration paints 96 to 97 and then forgets 193 to 194, the present test passes. When every row that has a successor is checked, the same drawing fails with "no divider below row 1 at 193". A third row starting at 193, with no room left for the line, fails on the offset check in the same way.

The second hole is horizontal. The present condition reads only the colour, top and bottom of a rectangle. One recorded from left 0 to right 0 at 96 to 97 satisfies it, although nobody would see anything on screen. Requiring right to be greater than left closes that. I stop short of demanding the list's full width, because a divider may legitimately be inset from the edges and nothing in the test states a margin. That would be a new rule about the design, and whoever decides the design should set it first.

The third hole is movement. A decoration that computed its position once, or from a row index times a height, would look right in a list at rest and wrong as soon as it moves. With 96-pixel rows moved up by half a row, the first row ends at 48, so the line has to run from 48 to 49 and the second row has to start at 49. A line stuck at 96 passes today and fails once the rows are shifted. This deserves a test of its own, so that its name tells a reader at once whether the resting case or the moved case is broken.

For the movement I considered scrollBy, which is closer to what a finger does. The trouble is that a list whose rows all fit its height does not scroll at all, and this one is probably short. The call would then do nothing and the test would quietly repeat the resting case. RecyclerView's offsetChildrenVertical moves the laid-out children whatever the content height, and drawing afterwards makes the decoration read their new positions. Half of the first row's height is a convenient distance, since it leaves that row's bottom inside the list, where its divider must still show.

Both tests need the same drawing and the same search, so I turn the existing drawing code into a shared assertion and give the rectangle search a small method returning a boolean. Copying the canvas setup into a second test would be quicker, but the two matching conditions could then drift apart. The colour and the one-pixel height become named constants, because the height is now needed both for the rectangle's bottom and for the next row's top.

Looping over rows brings its own risk: with one child or none the loop body never runs and the test would pass having checked nothing. Today that case cannot slip through, as getChildAt(1) returns null and the test crashes. I therefore assert first that there is more than one child, with the count in the message, so a list with too few rows fails plainly instead of by a null pointer.

I leave the last row out on purpose. The comment speaks of each row while the method name speaks of lines between rows, and those differ only in whether the final row gets a line. The present check does not settle it, so neither will mine. The loop also assumes every child is a user row. That probably holds here, but a footer view without a divider above it would trip it, and this should be confirmed when the tests are first run.

What has to be pinned down is then simple. For each neighbouring pair there is a rectangle of the right colour, one pixel high and with some width, that starts at the upper row's bottom, and the lower row starts right after it. The first pair keeps the colour, position, height and offset checks it has now. The opening comment speaks of a single divider test, so it needs rewording to cover both.

@@ -1,8 +1,9 @@
 /*
  * Opens a fans list two screens deep before each test: the Mine tab, the follows list, the first
  * followed user's page, then its fans button. The tests then check paging, opening a row, leaving
- * by the back arrow and how the rows' divider is drawn. The divider test draws the RecyclerView
- * onto a bitmap-backed canvas and searches Robolectric's record of drawn rectangles.
+ * by the back arrow and how the rows' divider is drawn. The divider tests draw the RecyclerView, at
+ * rest and with its rows moved up, onto a bitmap-backed canvas and search Robolectric's record of
+ * drawn rectangles.
  */
 package com.galneria.app.ui.mine;
 
@@ -25,6 +26,11 @@
 
 /** FollowsFansActivity: Momo's fans, reached from 小鹿's follows and Momo's page. */
 public class FollowsFansTest extends AppTestCase {
+
+    /** The value of color_divider. */
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** In pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
 
     @Before
     public void openMomosFans() {
@@ -64,21 +70,45 @@
     @Test // issue 5: the divider replacement draws a line of color_divider below each row
     public void dividerIsDrawnBetweenRows() {
         RecyclerView list = (RecyclerView) app.find("rv_users");
-        View first = list.getChildAt(0);
+        assertDividerBetweenRows(list);
+    }
+
+    @Test // issue 5: the divider moves along with its row
+    public void dividerFollowsMovedRows() {
+        RecyclerView list = (RecyclerView) app.find("rv_users");
+        // Moves the rows as a scroll would, even when they all fit the list. Half a row keeps the
+        // first row's bottom inside the list, where its divider must still show.
+        list.offsetChildrenVertical(-list.getChildAt(0).getHeight() / 2);
+        assertDividerBetweenRows(list);
+    }
+
+    /** Draws the list and expects a divider, and room for it, below each row that has a next one. */
+    private static void assertDividerBetweenRows(RecyclerView list) {
         // The canvas needs a bitmap as large as the list; list.draw then records each drawRect on
         // the canvas's shadow.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
         list.draw(canvas);
-        boolean drawn = false;
+        // With fewer than two rows the loop would check nothing and still pass.
+        assertTrue("rows: " + list.getChildCount(), list.getChildCount() > 1);
+        for (int i = 0; i + 1 < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue("no divider below row " + i + " at " + row.getBottom(), hasDividerAt(canvas, row.getBottom()));
+            // The next row starts one pixel lower, so the divider's height is kept as an offset
+            // between rows and does not paint over a row.
+            assertEquals("top of row " + (i + 1), row.getBottom() + DIVIDER_HEIGHT, list.getChildAt(i + 1).getTop());
+        }
+    }
+
+    private static boolean hasDividerAt(Canvas canvas, int top) {
         for (int i = 0; i < shadowOf(canvas).getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent rect = shadowOf(canvas).getDrawnRect(i);
-            // A match needs the divider colour, a top equal to the first row's bottom and a height
-            // of exactly one pixel; for example a row bottom of 96 must give a rect from 96 to 97.
-            drawn |= rect.paint.getColor() == 0xFFE5E5E5 && rect.top == first.getBottom() && rect.bottom == rect.top + 1;
+            // A match needs the divider colour, the given top, a height of exactly one pixel and
+            // some width; for example a row bottom of 96 must give a rect from 96 to 97.
+            if (rect.paint.getColor() == DIVIDER_COLOR && rect.top == top
+                    && rect.bottom == top + DIVIDER_HEIGHT && rect.right > rect.left) {
+                return true;
+            }
         }
-        assertTrue(drawn);
-        // The second row starts one pixel lower, so the divider's height is kept as an offset
-        // between rows and does not paint over a row.
-        assertEquals(first.getBottom() + 1, list.getChildAt(1).getTop());
+        return false;
     }
 }
